On a square screen the splash sequence mixes orientations: the welcome image is picked as landscape while the ad image is picked as portrait. Both should always follow the same orientation for the same display, with square counting as portrait, so the splash looks consistent.

The two splash images decide orientation separately, and the decisions can differ. getWelcomeImage reads the metrics from the application resources and treats the screen as portrait only when the height is strictly greater than the width, so a tie falls to landscape. getAdImage reads its metrics through DeviceUtils and passes dm.widthPixels > dm.heightPixels to getStartHmiFile, where a tie gives false, which probably selects the portrait file. On a 1080x1080 display with an English locale, the welcome lookup therefore starts at welcome_landscape_en while the ad lookup asks for the non-landscape file.

One side has to give way on the tie, and I choose the welcome image. The ad comes from a cache that is probably filled elsewhere using the same width-over-height rule, so flipping the flag for square screens could ask for a file that was never stored. The welcome image is a bundled resource with less specific names to fall back on, so changing its tie is the safer move. The comment stating that square counts as landscape becomes false and has to change too.

Aligning only the comparison is not quite enough. The two metrics sources may report different heights, for instance if one leaves out system bars, and on a square or nearly square panel that alone can reverse the answer. So getWelcomeImage takes its metrics from DeviceUtils as well, and both methods ask one small isLandscape check. The orientation name is then built once and the language suffix is appended to it, instead of the same comparison being written twice.

With the new lines, 1080x1080 in English asks for welcome_portrait_en and then welcome_portrait, while the ad still passes false. A 1080x1920 screen still starts at welcome_portrait_en, and 1920x1080 still starts at welcome_landscape_en with the ad passing true. A test should pin the square case for both images, plus one clearly portrait and one clearly landscape size. What DeviceUtils returns on devices with system bars still has to be checked, because nearly square screens may now get a different welcome image, one that matches the ad.

@@ -29,16 +29,15 @@
     public Drawable getWelcomeImage() {
         Application application = EsApplication.getInstance();
         Resources resources = application.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // px holds the height and py the width, so px > py means portrait; a square screen counts
-        // as landscape.
-        int px = dm.heightPixels, py = dm.widthPixels;
+        // Same metrics and same check as getAdImage, so both splash images agree on orientation.
+        DisplayMetrics dm = DeviceUtils.getDisplayMetrics(application);
 
         // 获取闪屏页图片
-        String welcomeOrientationLanguage = "welcome" + (px > py ? "_portrait" : "_landscape");
+        String welcomeOrientation = "welcome" + (isLandscape(dm) ? "_landscape" : "_portrait");
         // Non-Chinese locales add an _en suffix; e.g. a 1080x1920 screen in English first asks for
         // welcome_portrait_en.
-        welcomeOrientationLanguage += AppUtils.isChineseLocale(resources) ? "" : "_en";
+        String welcomeOrientationLanguage = welcomeOrientation
+                + (AppUtils.isChineseLocale(resources) ? "" : "_en");
 
         // getIdentifier returns 0 when no drawable of that name exists in the hard-coded package,
         // which sends the lookup on to the next, less specific name.
@@ -47,8 +46,6 @@
             Logger.debug("welcomeOrientationLanguage : " + welcomeOrientationLanguage);
             return ContextCompat.getDrawable(application, resourceId);
         }
-
-        String welcomeOrientation = "welcome" + (px > py ? "_portrait" : "_landscape");
 
         resourceId = resources.getIdentifier(welcomeOrientation, "drawable", "com.allezo.yixinfa");
         if (resourceId != 0) {
@@ -73,7 +70,7 @@
         DisplayMetrics dm = DeviceUtils.getDisplayMetrics(EsApplication.getInstance());
 
         // 从缓存目录获取图片
-        File file = CacheManager.getInstance().getStartHmiFile(EsApplication.getInstance(), dm.widthPixels > dm.heightPixels);
+        File file = CacheManager.getInstance().getStartHmiFile(EsApplication.getInstance(), isLandscape(dm));
         if (file == null) {
             return null;
         }
@@ -81,4 +78,9 @@
         return ComponentHub.getInstance().getFetcher().load(file, dm.widthPixels, dm.heightPixels);
     }
 
+    // A square screen counts as portrait.
+    private static boolean isLandscape(DisplayMetrics dm) {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
 }
